On the screen that sets the security phone for teen mode, the phone number is checked only when the user moves into the code field. Asking for a code with an incomplete number goes straight ahead. Someone who shortens the number after typing the code can still confirm, and the incomplete number is submitted as the security phone. Asking for a code, sending the SMS and confirming should all refuse a number shorter than 11 characters, with spaces ignored. Each should show the existing wrong-number message and put the cursor back in the phone field. Complete numbers must work as they do today.

The screen already knows what an acceptable phone number looks like, but it applies that rule in one place only. When the code field gains focus, the listener strips spaces, compares the length with 11, shows wrong_phone_num if it is shorter, and moves focus back to the phone field. Nothing else reads the result. It is a hint tied to a focus change, and the actions that use the number never consult it.

Three actions read the phone field for themselves. requestVerificationCode strips spaces, logs the number and calls getCode. sendSmsCode strips spaces and passes the number to SMSLoginHelper.sendCode with country code "86". submitYoungMode puts the stripped text into the JSON body as securityPhone. None of the three looks at the length, so an incomplete number goes through each of them exactly as a complete one does.

The focus check does not cover these cases by accident either. Asking for a code does not require entering the code field, so the listener need not have run at all. Confirming usually comes after the code has been typed, but the user can go back to the phone field, delete some digits and press confirm. The listener fires on entering the code field, not on leaving the phone field, so that sequence slips past it. That is the worse case, because this number is the one recorded as the security phone for teen mode.

Take "138 1234" in the phone field. Today requestVerificationCode turns it into "1381234", 7 characters, and goes on to getCode; confirming puts the same 7 characters into securityPhone. With the new behaviour both stop before that point, the wrong-number toast appears and the cursor is in the phone field. With "138 1234 5678" the stripped value is "13812345678", 11 characters, and both go ahead with the same value as now.

I want the reading of the field and the rule each to live in one method. There are four copies of the space stripping with small differences: some use replace, some replaceAll, and only the focus listener also trims. If I only added length tests beside each copy, the value tested and the value sent could drift apart. So getInputPhone does the stripping and the trim, and checkInputPhone takes that string, so each action tests the very string it then uses. For a number made of digits and spaces the trim changes nothing.

Another route would be to change the thresholds passed to the observer calls on the buttons, so that they stay disabled until the number is long enough. I don't take it: how ObserverButton counts spaces would have to be checked first, and a disabled button would not tell the user what is wrong. The screen already has a message for this, and reusing it at the moment of the tap is clearer. I also keep the bound as it is, fewer than 11 is refused, and do not add prefix or digit rules that nobody asked for.

Order matters inside each action. In requestVerificationCode the network check stays first, so an offline user still sees the network message whatever the number is. In submitYoungMode the check has to come before the waiting dialog is created, because an early return after that would leave a non-cancellable dialog that needs hiding. In sendSmsCode it has to come before getCodeButton is disabled, since on that path only the send callback enables the button again, and a refused number never reaches it.

The check in sendSmsCode may look redundant after the one in requestVerificationCode, but the method reads the field afresh. It runs when the verification page returns, and the state callback that opens that page is probably asynchronous, so the text can have changed since the tap. Testing what is about to be sent is cheap and closes that gap.

Focus needs a little care. In the listener the phone field has just lost focus, so clearing and then requesting focus behaves as before. When the user taps the get-code button, the phone field may still hold focus. Clearing it there can make older Android versions hand focus to another field for a moment, which could trigger the focus listener and a second toast. So I move focus only when the phone field does not already have it.

A test should pin down that a 7-character number stops each of the three actions with the wrong-number message, that no waiting dialog appears on confirm, and that the get-code button stays enabled when sending is refused. It should cover typing a full number and a code, then shortening the number and confirming. It should also check that an 11-character number with spaces is sent without them. One visible side effect is worth knowing: when the token is missing and the number is also short, confirming now shows the phone message, because that check runs first.

@@ -123,19 +123,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String inputPhoneStr;
-                    // Spaces are removed before the length check, so "138 1234 5678" counts as 11
-                    // characters and passes, while "138 1234" counts as 7 and triggers the toast.
-                    inputPhoneStr = Objects.requireNonNull(phoneEditText.getText()).toString().replaceAll(" ", "").trim();
-                    if (inputPhoneStr.length() < 11) {
-                        ToastUtils.toastMessage(Utils.getContext().getString(R.string.wrong_phone_num));
-                        if (phoneEditText != null) {
-                            // Clearing and then requesting focus sends the cursor back to the
-                            // phone field instead of leaving it in the code field.
-                            phoneEditText.clearFocus();
-                            phoneEditText.requestFocus();
-                        }
-                    }
+                    checkInputPhone(getInputPhone());
                 }
             }
         });
@@ -165,10 +153,12 @@
             ToastUtils.toastMessage(this, getResources().getString(R.string.no_network_web_ex), Toast.LENGTH_LONG);
             return;
         }
-        String fullPhone;
-        fullPhone = Objects.requireNonNull(phoneEditText.getText()).toString();
-        fullPhone = fullPhone.replace(" ", "");
-        String mobile = fullPhone;
+        // The code can be requested without ever entering the code field, so the focus check alone
+        // does not cover this path.
+        String mobile = getInputPhone();
+        if (!checkInputPhone(mobile)) {
+            return;
+        }
         LePlayLog.i(tag, "mobile = " + mobile);
         VerificationHelperFactory.getInstance().getCode(new AuthStateListener() {
             @Override
@@ -220,9 +210,46 @@
     }
 
     /**
+     * 当前输入的手机号（去掉空格）
+     */
+    private String getInputPhone() {
+        return Objects.requireNonNull(phoneEditText.getText()).toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * 校验手机号，位数不足时提示并让手机号输入框重新获取焦点
+     *
+     * @param phone 去掉空格后的手机号
+     * @return true 表示手机号可用
+     */
+    private boolean checkInputPhone(String phone) {
+        // Spaces are already removed, so "138 1234 5678" counts as 11 characters and passes, while
+        // "138 1234" counts as 7 and triggers the toast.
+        if (phone.length() >= 11) {
+            return true;
+        }
+        ToastUtils.toastMessage(Utils.getContext().getString(R.string.wrong_phone_num));
+        // Left alone when the phone field already has focus, because clearing it could move the
+        // focus to the code field and run this check a second time.
+        if (!phoneEditText.hasFocus()) {
+            // Clearing and then requesting focus sends the cursor back to the phone field instead
+            // of leaving it in the code field.
+            phoneEditText.clearFocus();
+            phoneEditText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * 发送设置
      */
     private void submitYoungMode(String pwd) {
+        // The number may have been changed after the code was typed. Checked before the dialog is
+        // shown, so there is nothing to hide on this return.
+        String securityPhone = getInputPhone();
+        if (!checkInputPhone(securityPhone)) {
+            return;
+        }
         // The dialog is shown before the token check, so the empty-token branch below must hide it
         // again.
         loadingDialog = DialogUtils2.showWaitingDialog("");
@@ -242,7 +269,7 @@
             jsonObject.put("token", token);
             jsonObject.put("codeType", VerificationHelperFactory.getInstance().CODE_TYPE);
             jsonObject.put("pwd", pwd);
-            jsonObject.put("securityPhone", phoneEditText.getText().toString().replaceAll(" ", ""));
+            jsonObject.put("securityPhone", securityPhone);
             jsonObject.put("verificationCode", codeEditText.getText().toString());
         } catch (JSONException e) {
             // A JSON error is only logged, and the request is still sent with whatever keys were
@@ -354,10 +381,15 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // The field is read again after the verify page, so it is checked again too, and before the
+        // button is disabled, because no callback would follow to enable it.
+        String phoneStr = getInputPhone();
+        if (!checkInputPhone(phoneStr)) {
+            return;
+        }
         // Disabled before sending so the button cannot be tapped twice; only the callback enables
         // it again or starts the countdown.
         getCodeButton.setEnabled(false);
-        String phoneStr = Objects.requireNonNull(phoneEditText.getText()).toString().replace(" ", "");
         // The phone is sent with spaces removed and "86" as the country code; isFirstSend is true
         // only until the first callback.
         SMSLoginHelper.sendCode(this, "86", phoneStr, isFirstSend, new ResultCallback() {
